When the first page of winners cannot be fetched, the user gets a brief toast and is then left with an empty list. Nothing on the screen says that anything went wrong, and there is no way to ask again from there, although a failed later page is reported to the list. A failed first page should stay visible where the rows would be, with a sign that tapping it repeats the request. Also, if a failure on any page arrives with a blank message, the toast should show the error code instead of nothing.

Two requests in this fragment can fail, and they are treated very differently. When loadMore fails, onFail calls checkCode, steps pageIndex back, calls adapter.loadMoreFail and shows a toast. When initData fails, onFail only calls checkCode and shows the toast. The second case is the worse one for the user, because on a first load there are no rows to fall back on.

Once the toast fades, a failed first load looks just like an issue without winners: an empty list. The list cannot help either. loadMore is reached through the adapter's load-more listener, and with no rows there is probably nothing to scroll and no load-more footer. That leaves the user to leave the page and come back, without being told that this is what is needed.

The second weakness is smaller and shared by both paths. Each onFail hands errMsg to ToastUtil.shortshow exactly as it arrives. If the message is blank, the toast has no text, even though errCode is right there and would at least distinguish one failure from another.

For the first problem I want the failure to sit in the list itself. The adapter already owns the load-more states, and its library lets it carry a view for the case of no data, so I give it a TextView through setEmptyView. The adapter then decides when the view is visible, and I don't have to toggle visibility by hand in every callback. BetResultWinnerAdapter has to inherit that method from the same base that provides setEnableLoadMore and loadMoreFail; it very probably does, but compiling against it is the first thing to check.

I considered calling adapter.loadMoreFail from the first failure as well, since that is what the other path does. It is the wrong tool: it reports on a footer below rows that do not exist, and its retry would go through loadMore, which advances pageIndex before asking. Starting from 1, that would fetch page 2 and skip the first page for good. The retry has to go to initData, which sends pageIndex as it stands.

Another option is to repeat the request automatically after a failure. I don't like that here, because checkCode runs first and probably reacts to particular codes, such as an expired login. Repeating such a request without the user asking would only produce the same failure again. A tap leaves the decision with the person looking at the screen.

The view needs a quiet state too, since the adapter shows it whenever there are no rows, including during the very first load. So it starts with no text and no taps. initData calls clearFirstPageError before it builds the request, which wipes the old message, removes the icon and makes the view unclickable. That covers impatient tapping as well: after the first tap the view ignores further ones until that request has failed. One detail matters in the setup: setOnClickListener turns clickability on, so isClickable has to be set to false after it.

This makes initData depend on initView having run, because firstPageErrorView is a lateinit property created there. The adapter property is lateinit and assigned in initView in the same way, so the order is probably already guaranteed by BaseFragment, but I should confirm it, since the new property is touched at the start of initData rather than in a later callback.

Wording needs some care. I have no translated string for "tap to retry", and a resource would belong in another file. The server's message already comes in whatever language the server uses, so I show that, and I let a platform rotate icon above it suggest repeating. A top drawable in a TextView is pinned to the top edge, so a view of full height would separate icon and text; I therefore give it wrapped height and let the two sit together at the top of the list. For a blank message, failureText returns the word Error followed by the code, which is plain but still something that can be quoted.

Take a first load that fails with code 500 and the message "Server busy". Today the toast says "Server busy" and then the list is empty with nothing to press. With the change the toast is the same, the text "Server busy" stays in the list under the icon, and a tap sends the request again with pagenum 1. Now take code 503 with an empty message. Today the toast is empty on either path; afterwards it reads "Error 503", and for the first page the same text stays in the list.

If initData ever fails while rows are present, the message is written to a view that the adapter is not displaying, so the rows remain and only the toast is seen, as now. A callback that arrives late touches a TextView held by the fragment rather than looking one up in a layout, so the new calls add no missing-view risk of their own. BetResultActivity builds the fragment with newInstance(betType, phaseId), and nothing about that call or its arguments changes. In loadMore, the step back of pageIndex and the call to loadMoreFail keep their order, and only the toast text can differ.

A test should pin down the recovery more than the look. With a stubbed first failure, the view holds the message and is clickable; a tap sends exactly one more request for page 1, and during that request the view is empty and ignores taps. A following success with winners should show rows and no message. Separately, failureText should return "Server busy" unchanged, and "Error 503" both for an empty string and for one made of spaces.

@@ -3,11 +3,15 @@
  * datas. initData fetches page pageIndex (1 at first) with type "2" and replaces the list.
  * loadMore advances pageIndex and appends the next page. Both requests use the endpoint chosen
  * from betType, and a page shorter than ConfigInfo.PAGE_COUND tells the adapter no more pages
- * remain.
+ * remain. While there are no rows, a failed initData leaves its message in the list, and a tap on
+ * that message sends the request again.
  */
 package com.evdevik.jujuwan.logic.bet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,9 @@
     // One-based page number sent as pagenum. Only loadMore changes it.
     private var pageIndex = 1
     private lateinit var adapter: BetResultWinnerAdapter
+    // Stands in for the rows while datas is empty. It has no text and takes no taps until the
+    // first page fails.
+    private lateinit var firstPageErrorView: TextView
 
     companion object {
         fun newInstance(betType: Int,phaseId: String): BetResultWinnerFragment {
@@ -65,10 +72,60 @@
         adapter.setOnLoadMoreListener({
             loadMore()
         },recyclerView)
+        firstPageErrorView = createFirstPageErrorView()
+        // The adapter shows this view only while datas is empty, so it never covers loaded rows.
+        adapter.setEmptyView(firstPageErrorView)
         recycler.adapter = adapter
     }
 
+    // Builds the view that reports a failed first page. The load-more retry belongs below the last
+    // row, so a list without rows needs a retry of its own.
+    private fun createFirstPageErrorView(): TextView {
+        val errorView = TextView(bindingActivity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The height wraps the content because a top icon is pinned to the upper edge of the view
+        // and would otherwise be far away from the text.
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener {
+            initData()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorView.isClickable = false
+        return errorView
+    }
+
+    // Leaves the message in the empty list and lets a tap on it repeat initData.
+    private fun showFirstPageError(message: String) {
+        firstPageErrorView.text = message
+        // The icon hints without words that the request can be repeated.
+        firstPageErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        firstPageErrorView.isClickable = true
+    }
+
+    private fun clearFirstPageError() {
+        firstPageErrorView.text = ""
+        firstPageErrorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        firstPageErrorView.isClickable = false
+    }
+
+    // Returns the message that came with the failure. A blank one would give an empty toast, so the
+    // error code is shown in its place.
+    private fun failureText(errCode: Int, errMsg: String): String {
+        if (errMsg.isBlank()) {
+            return "Error $errCode"
+        }
+        return errMsg
+    }
+
     override fun initData() {
+        // An earlier failure is no longer current once a new request starts. This also keeps
+        // further taps from sending the same request while this one is running.
+        clearFirstPageError()
         // The luck path is the fallback for any betType outside the five listed.
         var url = "enjoy/app/luck/issue"
         when (betType) {
@@ -114,7 +171,11 @@
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     checkCode(errCode, errMsg)
-                    ToastUtil.shortshow(bindingActivity, errMsg)
+                    val message = failureText(errCode, errMsg)
+                    // The toast fades, so the message also stays in the list as long as there are
+                    // no rows.
+                    showFirstPageError(message)
+                    ToastUtil.shortshow(bindingActivity, message)
                 }
             })
     }
@@ -172,7 +233,7 @@
                     checkCode(errCode, errMsg)
                     pageIndex--
                     adapter.loadMoreFail()
-                    ToastUtil.shortshow(bindingActivity, errMsg)
+                    ToastUtil.shortshow(bindingActivity, failureText(errCode, errMsg))
                 }
             })
     }
